ActionDialog stays on screen until somebody answers it. During an unattended setup, a plain notice can therefore block the screen behind it indefinitely. Callers should be able to choose one of the three buttons and a number of seconds, after which the dialog answers itself as if that button had been tapped. The chosen button should show the seconds left. Time should count only while the dialog is in the foreground, and any tap or other close must cancel the wait. A hidden button must never be chosen automatically. Dialogs that do not ask for this must behave as they do today.

The dialog has one way to finish: something has to start `fadeOutAnimation`. The class comment says that each button click runs its own listener and then the fade-out, and that the `BaseDialogListener` is told and the dialog dismissed when the fade-out ends. Nothing in that flow depends on time, so a dialog that nobody touches stays open.

That matters because of how the dialog is used. The Wi-Fi setup screens show it for conditions such as a WLAN list that cannot be loaded or a device that has disconnected, and some of them attach a positive listener. The code that continues after the message probably sits in that listener, so an unattended dialog holds up more than the screen.

The obvious alternative is for each caller to post its own delayed `dismiss()`. That would skip the button's listener, the fade-out and the call to `dialogClosed`, and every caller would have to remember to cancel its timer. The dialog already owns its buttons and its closing sequence, so the countdown belongs here.

I want a timeout to mean exactly what a tap means, so the countdown ends with `performClick()` on the chosen button. The handler that is already wired to that button then does its usual work, with the listener first and the fade-out second. A separate timeout callback would create a second closing path, and the two could drift apart. It would also make callers write the same reaction twice.

The caller has to say which button is meant, because the safe default differs between dialogs. A notice wants its positive button, while a question about a risky step probably wants its negative one. I therefore add an `ActionButton` enum with one constant per button and a chained setter, `clickAfter`, that takes the button and the seconds. An enum reads better at the call site than an index, and it lets the `when` that finds the view be exhaustive.

The chosen button should also show that it is about to act, since a dialog that vanishes without warning is confusing. I append the remaining seconds in brackets to the text that the button already has. The original label is captured once, after the button texts have been set, and each update is built from that copy. Otherwise the second update would extend a label that already contains a number.

Take a dialog built with `negativeActionText("Cancel")`. Today its negative button reads "Cancel" for as long as the dialog is open, and the negative listener runs only after a tap. With `clickAfter(ActionDialog.ActionButton.NEGATIVE, 5)` the same button first reads "Cancel (5)", then counts down to "Cancel (1)", and is clicked five seconds after the dialog resumes. Without the `clickAfter` call, `countdownButton` stays null, `prepareCountdown` returns early and the label remains "Cancel".

Hidden buttons need a rule. An empty string hides the negative button, and a caller in the tests does pass `negativeActionText("")`. `performClick()` works on a view that is gone, so a countdown on that button would run a listener for a choice the user never saw. For that input with `clickAfter(ActionDialog.ActionButton.NEGATIVE, 5)`, the visibility check in `prepareCountdown` leaves `remainingSeconds` at 0, and the dialog waits as it does today. Seconds of zero or less lead to the same result, so they mean that there is no countdown rather than an immediate click.

The lifecycle is the part most likely to go wrong. Dismissing a dialog fragment after its state has been saved throws an `IllegalStateException`, and a timer that runs in the background would walk straight into that. I schedule ticks in `onResume` and remove them in `onPause`, because `onPause` comes before the state is saved on every platform version, whereas `onStop` does not. A click that lands just before a pause can still have its fade-out end late, but a manual tap carries the same risk, so I leave that alone.

Pausing also gives sensible behaviour to the user, who does not return to find a question already answered. `remainingSeconds` survives the pause, so a dialog paused at 3 resumes at 3. The second that was in progress starts again, which makes the total wait slightly longer. I accept that, because tracking fractions of a second would need clock arithmetic for a difference that hardly anyone would notice.

Every close has to cancel the wait. If the user taps one button while the countdown belongs to another, the fade-out takes some time, and a tick that arrives in that interval would run the second listener as well. Both actions would then happen for one dialog. The cancellation goes at the top of `fadeOutAnimation`, since all three buttons reach it and a back press probably does too. Removing the pending tick is not enough on its own, because a pause and resume during the animation would schedule another one. Setting `remainingSeconds` to 0 closes that gap, as `onResume` checks it.

I considered `CountDownTimer` for the ticking, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and older platform versions can skip the last tick. A `Runnable` posted on the root view with a one-second delay keeps an integer count, needs no import, and can be removed with `removeCallbacks`. It also runs on the main thread, so a tick cannot interleave with a click handler.

I keep the configured `countdownSeconds` apart from `remainingSeconds`. The second value is reset whenever the view is created, so an instance that is shown again after closing gets its full wait instead of the 0 left by the previous fade-out. The number format is fixed in code as a space and brackets, which contains no words and so needs no translated resource.

A test should advance the main looper and check the label at each step, then confirm that the chosen listener runs exactly once and the dialog closes. Further cases should cover a tap on another button before the time is up, a pause and resume in the middle, a pause during the fade-out, and a countdown on a hidden button. A dialog without a countdown should still be open, with its label unchanged, after a long wait. That last case protects the existing callers, none of which has to change.

@@ -5,7 +5,8 @@
  * handlers, then onViewCreated copies the fields into the views and hides any view whose value is
  * null or empty. Each button click runs its own listener first and then fadeOutAnimation. When the
  * fade-out ends, backPressed is cleared, the BaseDialogListener is told and the dialog is
- * dismissed.
+ * dismissed. When a countdown is set, one button shows the seconds left and is clicked once they
+ * run out, so an unanswered dialog closes along the same path as a tapped one.
  */
 package com.renlario.wifisetup.ble.views
 
@@ -45,6 +46,29 @@
     private var positiveListener: PositiveClickListener? = null
     private var negativeListener: NegativeClickListener? = null
     private var neutralListener: View.OnClickListener? = null
+    /**
+     * The button to click when nobody answers, and the whole seconds to wait before that. No
+     * countdown runs while the button is null or the seconds are not positive.
+     */
+    private var countdownButton: ActionButton? = null
+    private var countdownSeconds: Int = 0
+    /**
+     * Seconds left for the current view; zero means that no countdown is pending.
+     */
+    private var remainingSeconds: Int = 0
+    private var countdownLabel: String? = null
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                scheduleTick()
+            } else {
+                // Goes through the normal click handler, so the listener and the fade-out both run.
+                countdownView()?.performClick()
+            }
+        }
+    }
 
     interface PositiveClickListener {
         fun onPositiveActionClick()
@@ -52,6 +76,15 @@
 
     interface NegativeClickListener {
         fun onNegativeActionClick()
+    }
+
+    /**
+     * Names the button that clickAfter acts on.
+     */
+    enum class ActionButton {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
     }
 
     override fun onCreateView(
@@ -81,6 +114,8 @@
         // negative button.
         binding.negativeAction.showTextOrHide(negativeActionText)
         binding.neutralAction.showTextOrHide(neutralActionText)
+        // Needs the final text and visibility of the buttons, so it comes after all of them.
+        prepareCountdown()
         fadeInAnimation()
     }
 
@@ -106,6 +141,10 @@
     }
 
     override fun fadeOutAnimation() {
+        // The dialog is already closing, so the countdown must not click a second button. The zero
+        // also keeps onResume from starting it again during the animation.
+        cancelTick()
+        remainingSeconds = 0
         AnimationUtil.fadeOutAnimation(context, binding.dialog, object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -120,6 +159,46 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) scheduleTick()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown runs only while resumed.
+        cancelTick()
+        super.onPause()
+    }
+
+    private fun prepareCountdown() {
+        remainingSeconds = 0
+        val button = countdownView() ?: return
+        // A hidden button is no choice the user could see, so it is never clicked automatically.
+        if (countdownSeconds <= 0 || button.visibility != View.VISIBLE) return
+        remainingSeconds = countdownSeconds
+        countdownLabel = button.text.toString()
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        countdownView()?.text = "$countdownLabel ($remainingSeconds)"
+    }
+
+    private fun scheduleTick() {
+        binding.root.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun cancelTick() {
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    private fun countdownView(): TextView? = when (countdownButton) {
+        ActionButton.POSITIVE -> binding.positiveAction
+        ActionButton.NEGATIVE -> binding.negativeAction
+        ActionButton.NEUTRAL -> binding.neutralAction
+        null -> null
+    }
+
     /**
      * Each setter returns this dialog through apply, so calls chain, as in
      * ActionDialog().title(t).positiveActionText(p).
@@ -168,6 +247,16 @@
 
     fun neutralListener(listener: View.OnClickListener?) = apply {
         this.neutralListener = listener
+    }
+
+    /**
+     * Clicks the given button when the dialog has been in the foreground for the given number of
+     * seconds without being closed. The button shows the seconds left after its text. Nothing
+     * happens when the button is hidden or the seconds are not positive.
+     */
+    fun clickAfter(button: ActionButton, seconds: Int) = apply {
+        this.countdownButton = button
+        this.countdownSeconds = seconds
     }
 
     fun listener(baseDialogListener: BaseDialogListener?) = apply {
